When the floating window is released after a drag, it always settles at whichever side is nearer. A quick, short flick towards the far side is therefore undone and the window slides back, so users must drag it more than half the way across. A fast, mainly horizontal flick should send the window to the side it was flicked towards. Slow drags, mostly vertical movements and cancelled gestures should settle as they do now.

On release, when the gesture is not docking and no animation is running, the snap choice rests on one thing: the absolute translationX compared with half of the screen width minus the window width. Direction and speed play no part. With a 1080 px screen and a 200 px window the threshold is 440, so a window resting at 0 has to be carried past -440 before it goes left. A flick is by nature short, so it nearly always loses to that test and the window returns to where it started.

I want a flick to decide the side by its direction, and every other release to keep the position test exactly as it is. A VelocityTracker would give the speed at the finger's last moment, but it needs feeding on each event and recycling afterwards, which is a lot of state for a yes or no question. The MotionEvent already carries its down time and event time, and dx is already computed for the release. A short gesture that travels far enough is a good enough definition: at most 250 ms, and more than a quarter of the window's width. Tying the distance to the window's width avoids another fixed pixel count that would mean different things on different screens.

Take a window at 0 flicked 120 px to the left in 120 ms. It is released at translationX -120; today 120 is within 440, so animToRight runs. With the flick rule, 120 exceeds the 50 px minimum and the direction is left, so animToLeft runs. In reverse, a window at -848 flicked 120 px to the right is released at -728; today 728 is beyond 440 and it goes back left, while the new rule sends it right. The same 120 px drag taking 600 ms is not a flick, and the position still decides.

A mostly vertical swipe can drift sideways by more than a quarter of the width, so the horizontal travel must also be strictly greater than the vertical. A cancelled gesture is not something the user finished, so only ACTION_UP may count as a flick, and anything else falls through to the position test. Docking is still settled first, because the snap choice is only reached when docking is false. The floating window installs this listener on itself and passes nothing but itself, so the behaviour has to work without any extra setting. The window's own gesture detector may have a fling handler too; that still has to be checked for a competing reaction.

Tests should pin flicks in both directions from the opposite end, and the limits themselves: 250 ms counts and 251 ms does not, while 50 px on a 200 px window does not count and 51 px does. A mostly vertical swipe, equal horizontal and vertical travel, and a fast cancel should each settle by position.

@@ -19,6 +19,15 @@
 import com.wellenix.browser.widget.BaseFloatWindow;
 
 public class FloatWindowTouchListener implements View.OnTouchListener {
+
+    /**
+     * Longest time from finger down to finger up, in milliseconds, that still counts as a flick.
+     */
+    private static final long FLICK_MAX_DURATION_MS = 250;
+    /**
+     * A flick must travel more than the window's width divided by this number.
+     */
+    private static final int FLICK_WIDTH_DIVISOR = 4;
 
     /**
      * Set only on ACTION_DOWN, so at release dx is the whole horizontal travel of the gesture.
@@ -73,10 +82,13 @@
                     AppLogger.instance.d("BaseFloatWindow", "isAnimating:" + window.dragging);
                     if (!docking && !window.dragging) {
                         Point p = ScreenUtil.getScreenSize();
-                        // Snap choice: with a 1080 px screen and a 200 px window the threshold is
+                        int flick = flickDirection(motionEvent, dx);
+                        // Snap choice: a flick goes to the end it points at. Otherwise the position
+                        // decides: with a 1080 px screen and a 200 px window the threshold is
                         // 440, so translationX -300 animates to 0 and -500 animates to the far
                         // end.
-                        if (Math.abs(window.getTranslationX()) <= ((p.x - window.getWidth() * 1.0) / 2)) {
+                        if (flick > 0 || (flick == 0
+                                && Math.abs(window.getTranslationX()) <= ((p.x - window.getWidth() * 1.0) / 2))) {
                             animToRight();
                         } else {
                             animToLeft();
@@ -152,6 +164,24 @@
         return true;
     }
 
+    /**
+     * Returns 1 for a flick to the right, -1 for a flick to the left and 0 for any other release.
+     * A cancelled gesture is never a flick.
+     */
+    private int flickDirection(MotionEvent motionEvent, int dx) {
+        if (motionEvent.getAction() != MotionEvent.ACTION_UP)
+            return 0;
+
+        if (motionEvent.getEventTime() - motionEvent.getDownTime() > FLICK_MAX_DURATION_MS)
+            return 0;
+
+        int dy = (int) (motionEvent.getRawY() - touchDownY);
+        if (Math.abs(dx) <= window.getWidth() / FLICK_WIDTH_DIVISOR || Math.abs(dx) <= Math.abs(dy))
+            return 0;
+
+        return dx > 0 ? 1 : -1;
+    }
+
     private void animToRight() {
         AppLogger.instance.d("BaseFloatWindow", "animToRight");
         float translationX = window.getTranslationX();
